Building a ghost mixes how it looks with where it spawns and how it is kept out of saves. Each appearance setter repeats its own cast to an accessor interface. The look should be set up in one place, casting once per interface, with no change in behaviour.

Right now createGhost creates the text display, places and rotates it, and then sets four appearance properties. Each of those lines starts with its own cast: `((TextDisplayAccess) display)` twice, for the text and the background colour, and `((DisplayAccess) display)` twice, for the brightness and the full-size transformation. Only after that does it attach the custom data that prevents saving, and then it spawns the entity. The repeated casts make a fairly simple step look noisy. They also blur the line between the ghost's fixed appearance and the parts that depend on the frame, namely its position and facing.

I plan to move the four appearance calls into a private static helper that takes the display. Inside it I cast once to each accessor, hold the result in a local, and call the setters in their current order. The helper can be static because it uses only the constants and `scaled`, not the frame or the level. I am not going to share code with tick, even though tick also casts to `DisplayAccess`. That cast sets the zero scale together with the interpolation duration and delay, which is a separate job. A common "apply transform" helper would end up either setting interpolation fields at spawn that are not set today, or taking flags. I am also keeping the prevent-saving custom data in createGhost. It is about persistence, not about looks, and the existing comment already explains it there.

The order of calls matters and does not change: text, background, brightness, transformation, then custom data, then `method_8649`. The spawned entity therefore still carries all of its data when it is added to the level. For example, a ghost at an east-facing frame still gets yaw 270, text " ", background 0x60FFFFFF, and a scale of 8 × 4 × 1 from `scaled(1.0F)`. The first tick still replaces that with 0 × 0 × 0 over 10 ticks.

No caller notices anything. The constructor, createGhost, tick and resetState all keep their signatures. Existing tests on the spawned display's text, colour, rotation, and on save returning false should pass unchanged.

@@ -63,10 +63,7 @@
         // Yaw comes from the facing (east gives 270, as the test expects), and pitch is -90 times
         // method_10164 of the facing, which is 0 for the wall facings.
         display.method_5808(this.itemFrame.method_23317(), this.itemFrame.method_23318(), this.itemFrame.method_23321(), facing.method_10144(), -90.0F * facing.method_10164());
-        ((TextDisplayAccess) display).invisibleFrames$setText(class_2561.method_43470(" "));
-        ((TextDisplayAccess) display).invisibleFrames$setBackgroundColor(GHOST_COLOUR);
-        ((DisplayAccess) display).invisibleFrames$setBrightness(class_8104.field_42264);
-        ((DisplayAccess) display).invisibleFrames$setTransformation(scaled(1.0F));
+        applyGhostAppearance(display);
         // This custom data flag marks the display as one not to be written out; the test expects
         // save on a ghost to return false.
         final class_2487 customData = new class_2487();
@@ -108,6 +105,16 @@
         this.ghostAge = 0;
     }
 
+    /// Gives a fresh display the ghost's look: a blank text with the faint background, full size.
+    private static void applyGhostAppearance(final class_8113.class_8123 display) {
+        final TextDisplayAccess textAccess = (TextDisplayAccess) display;
+        textAccess.invisibleFrames$setText(class_2561.method_43470(" "));
+        textAccess.invisibleFrames$setBackgroundColor(GHOST_COLOUR);
+        final DisplayAccess displayAccess = (DisplayAccess) display;
+        displayAccess.invisibleFrames$setBrightness(class_8104.field_42264);
+        displayAccess.invisibleFrames$setTransformation(scaled(1.0F));
+    }
+
     private static class_4590 scaled(final float scale) {
         // Nulls leave translation and both rotations at their defaults; only the scale is set, 8
         // wide, 4 tall and 1 deep times the factor, so scaled(1) gives 8 × 4 × 1 and scaled(0)
